The asset checks for coat, pattern, tack and Pluimguh files search the classpath again for every single file, although nearly all of those files sit in the same two folders. The cost therefore grows with every look variant and colour that is added. Please make these checks cheap when many files share a folder. The outcome must stay the same: the same files are required, a missing file still fails with the same message, and files that are not in a plain folder on disk are still found. The test should also prove that an absent texture is noticed.

The helper bestaat turns each relative path into a resource name under /assets/guhs/ and asks the class for it with getResource. That is correct, but each call is a complete, independent lookup. Nothing learned from one call helps the next, even when the next path differs only in the last part of the file name.

The loops make this the busiest path in the class. One runs over every variant that Uiterlijk.alle() returns and checks a texture for each non-naturel coat and an item model for each tack entry. Another checks a texture per pattern, and a third does so per value of PluimKleur. All of them ask about just two folders, textures/entity and models/item. The number of searches follows the number of looks, while the number of distinct places to look stays at two.

What a single search costs depends on the class loader, so I put no figure on it. A loader probably tries its parent and then its own classpath entries until one matches, which in a modded game means a fair number of library jars. Each successful call also builds a URL that is only compared with null. None of that work is needed once the contents of the folder are known.

So I want to read each folder once and answer the loops from a set of names. A small private record, Assetmap, holds the folder path and its names. Its van method asks the class loader for every location of the folder and lists those that are on disk, and heeft answers for one file name. I create one for textures/entity and one for models/item just before the variant loop, and the later loops reuse the texture one.

Remembering the answer of bestaat per path would be the smaller step, but it fits this problem badly. Coat, pattern and colour paths differ by species, variant or colour id, so such a memory would mostly see each path for the first time and still do the full search. The repetition is in the folder, not in the path, and that is where the sharing has to happen.

I ask for all locations of the folder with getResources instead of taking the first one. A development setup can have several resource roots containing the same assets folder, and taking only the first would leave part of the names unread. That request visits the whole classpath, so it costs more than one ordinary lookup, but it happens twice in total instead of once per file. For a check that touches only a handful of files in a folder the trade is not attractive, so bestaat stays available with its body unchanged for any other use.

The set is only ever a shortcut to yes. When a name is not in it, heeft calls bestaat with the folder, a slash and the name, which is the same path the loops pass today. That covers resources packed in a jar, where the location does not have the file protocol and I skip it. It also covers a listing that fails halfway through. In those situations the checks are as slow as they are now, but they give the same answer. On a file system that ignores case, a name that differs only in case misses the set and then gets whatever the direct lookup says, as before.

Take the Knuffelhert coat with id sneeuw. Today the loop passes textures/entity/vr_eco_knuffelhert_sneeuw.png to bestaat, which looks up /assets/guhs/textures/entity/vr_eco_knuffelhert_sneeuw.png from scratch. With the folder on disk, the new check compares vr_eco_knuffelhert_sneeuw.png with the names already read, finds it and returns true without touching the classpath. The assertion and its message, coat texture plus v.sleutel(), remain as they are.

Now take a file that does not exist, such as vr_eco_bestaat_niet.png. Today bestaat returns false because getResource returns null. Under the new check the set does not contain the name, the fallback performs that very lookup, gets null and returns false as well. A real missing coat therefore still fails at the same point in the loop with the same text. The expensive search is then spent only on a file that is about to fail the test, or on files that live outside a plain folder.

Errors while listing deserve a deliberate choice. Opening a folder can throw IOException, converting the URL can throw URISyntaxException, and iterating a directory stream reports trouble through the unchecked DirectoryIteratorException. I catch all three and keep the names read so far, because an incomplete set costs only time. Failing the test there would introduce a new reason for failure that has nothing to do with whether an asset is present. The directory stream sits in a try-with-resources so that its handle is closed on every route.

The lifetime of the names matters too. I keep them in local variables of the test and not in static fields. A static set would outlive the run and could give an outdated answer if the tests are started again in the same game session after a resource has changed. Listing two folders per run is cheap enough that holding on to them longer gains nothing worth that risk.

The tests should pin down that the shortcut cannot turn every question into a yes. I therefore add one assertion right after the folders are read: the invented texture vr_eco_bestaat_niet.png must be reported as absent. It passes through both the set and the fallback, so an error in either that always gives true shows up at once. The existing loops cover the opposite direction, since they demand that every expected file is found. I add no timing assertion, because its outcome would depend on the machine and the class loader, not on the assets.

@@ -8,6 +8,17 @@
  * rely on the coins, feathers, unlocks and cooldowns left by earlier steps.
  */
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
+
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -53,6 +64,48 @@
     private static boolean bestaat(String pad) {
         return VadsrijkTRijdierGameTests.class
                 .getResource("/assets/guhs/" + pad) != null;
+    }
+
+    /**
+     * One asset folder under /assets/guhs/ whose file names are read in one go, so checking many
+     * files in the same folder does not search the classpath once per file.
+     */
+    private record Assetmap(String pad, Set<String> namen) {
+
+        /**
+         * Reads the names from every classpath location that has the folder on disk. Other
+         * locations, such as a jar, add no names; heeft still finds their files.
+         */
+        static Assetmap van(String pad) {
+            Set<String> namen = new HashSet<>();
+            try {
+                Enumeration<URL> plekken = VadsrijkTRijdierGameTests.class.getClassLoader()
+                        .getResources("assets/guhs/" + pad);
+                while (plekken.hasMoreElements()) {
+                    URL plek = plekken.nextElement();
+                    if (!"file".equals(plek.getProtocol())) {
+                        continue;
+                    }
+                    try (DirectoryStream<Path> inhoud = Files.newDirectoryStream(
+                            Path.of(plek.toURI()))) {
+                        for (Path bestand : inhoud) {
+                            namen.add(bestand.getFileName().toString());
+                        }
+                    }
+                }
+            } catch (IOException | URISyntaxException | DirectoryIteratorException e) {
+                // An unread name only costs time: heeft looks that file up on its own.
+            }
+            return new Assetmap(pad, namen);
+        }
+
+        /**
+         * A name that was not read falls back to the single lookup, so the answer is always the
+         * same as that of bestaat.
+         */
+        boolean heeft(String naam) {
+            return namen.contains(naam) || bestaat(pad + "/" + naam);
+        }
     }
 
     /**
@@ -115,13 +168,18 @@
 
         // === HET UITERLIJK: elke vacht-variant (behalve naturel) heeft een TEXTUUR,
         //     en elke tuig-variant een ITEM met model.
+        // Both folders are read once here; the loops below only compare names.
+        Assetmap texturen = Assetmap.van("textures/entity");
+        Assetmap itemModellen = Assetmap.van("models/item");
+        helper.assertTrue(!texturen.heeft("vr_eco_bestaat_niet.png"),
+                "an absent texture is noticed");
         for (Uiterlijk.Variant v : Uiterlijk.alle()) {
             // The naturel coat is exempt from the texture check; the entity test further down
             // shows that naturel leaves the coat slot empty.
             if (v.as() == Uiterlijk.As.VACHT && !v.id().equals("naturel")) {
                 // Coat textures follow "textures/entity/vr_eco_<species>_<variant>.png", e.g.
                 // vr_eco_knuffelhert_sneeuw.png.
-                helper.assertTrue(bestaat("textures/entity/" + "vr_eco_"
+                helper.assertTrue(texturen.heeft("vr_eco_"
                                 + v.soort().id() + "_" + v.id() + ".png"),
                         "coat texture " + v.sleutel());
             }
@@ -129,8 +187,7 @@
                 // A tack variant passes only if its id is a key in RijdierExtraRegistry.TUIG and
                 // an item model "models/item/vr_rijtuig_<id>.json" exists.
                 helper.assertTrue(RijdierExtraRegistry.TUIG.containsKey(v.id())
-                                && bestaat("models/item/" + "vr_rijtuig_"
-                                + v.id() + ".json"),
+                                && itemModellen.heeft("vr_rijtuig_" + v.id() + ".json"),
                         "tack item " + v.id());
             }
         }
@@ -144,16 +201,15 @@
                 // Pattern textures use the separate "vr_rijpatroon_<species>_<variant>.png"
                 // prefix, not "vr_eco_".
                 for (Uiterlijk.Variant v : Uiterlijk.van(s, Uiterlijk.As.PATROON)) {
-                    helper.assertTrue(bestaat("textures/entity/"
-                                    + "vr_rijpatroon_" + s.id() + "_" + v.id() + ".png"),
+                    helper.assertTrue(texturen.heeft(
+                                    "vr_rijpatroon_" + s.id() + "_" + v.id() + ".png"),
                             "pattern texture " + s.id() + " " + v.id());
                 }
             }
         }
         // Every Pluimguh colour must have its own texture file "vr_eco_pluimguh_<colour>.png".
         for (RijdierSoort.PluimKleur k : RijdierSoort.PluimKleur.values()) {
-            helper.assertTrue(bestaat("textures/entity/"
-                            + "vr_eco_pluimguh_" + k.id() + ".png"),
+            helper.assertTrue(texturen.heeft("vr_eco_pluimguh_" + k.id() + ".png"),
                     "Pluimguh texture " + k.id());
         }
         // succeed is only reached if no assertion above has thrown.
